An entry knows when its sweepstake starts and ends, but the only timing question it answers is whether the end is more than two minutes away. A sweepstake that opens in an hour looks the same as one already under way. Let a screen ask, for a moment it supplies, whether an entry is still to come, under way or over, and how many milliseconds remain until that changes, with zero once nothing is left to wait for. Entries without a usable window, such as the placeholder, need their own answer. The interstitial check must behave as it does now.

The item carries start and end as epoch milliseconds, yet the one timing expression on it is end - System.currentTimeMillis() > TimeUnit.MINUTES.toMillis(2). That asks how far off the end is and never consults start. Anything else a screen wants to know about the window has to be worked out from the raw fields by the screen itself.

Two entries show the gap. One opens in an hour and closes in two; the other opened an hour ago and also closes in two. For both, the present expression compares 7,200,000 with 120,000 and gives true. The first cannot have begun and the second is a third done, but the item gives the same answer for each. With the new question the first is UPCOMING with 3,600,000 milliseconds to go, and the second is RUNNING with 7,200,000 to go.

I want a single answer with named states, not a pair of booleans such as started and ended. Two booleans admit a combination that makes no sense, and each caller would have to settle the order in which to test them. An enum nested in the item, with UPCOMING, RUNNING and ENDED, makes the states exclusive, and a row can switch on it directly.

A fourth state is needed because of the stub. createStubPlaceholder passes 0 for both start and end, so a plain comparison with any present-day clock would call it ended, and a placeholder row could then be shown as a finished sweepstake. I treat any end that is not after start as having no window and return UNSCHEDULED. That covers the stub and also a reversed pair, which has no sensible reading either. The limit is an entry with start 0 and a real end: it has a valid window by this rule and counts as RUNNING until the end. Whether such data ever arrives still has to be checked, but I would not guess at its meaning here.

The boundaries have to be exact. I take start as inclusive and end as exclusive, so every moment of a valid window belongs to one state only. With start 1,000,000 and end 1,600,000, a clock of 999,999 gives UPCOMING, 1,000,000 gives RUNNING, 1,599,999 still gives RUNNING and 1,600,000 gives ENDED. This also suits the countdown: when the remaining time reaches zero, the state has just moved on, and there is no extra millisecond in which a row shows zero while still claiming the old state.

The remaining time follows from the state, so the second method asks the first and then subtracts. For the same window, a clock of 940,000 gives 60,000 until the start, and a clock of 1,000,000 gives 600,000 until the end. ENDED and UNSCHEDULED both give 0, since nothing further will happen. The result therefore never goes negative, and a caller needs no clamping of its own. A caller that has to tell the two zero cases apart asks for the state.

Both methods take the moment as a parameter instead of reading the clock, unlike the two-minute check. If each call read the clock, a row could get UPCOMING from one call and, a millisecond later, a remaining time measured to the end from the other. Passing one value in keeps the two answers consistent, and it lets a whole list be judged against the same instant. It also makes the boundaries testable without waiting or faking the system time.

I considered making isReadyToShowInterstitial require RUNNING, since it too ignores start. The schedule activity already uses it to decide whether to show something, and an entry that is about to open may well be meant to qualify. Changing that would alter what users see, which is a product decision and not part of this need. I leave the condition alone and state in its comment that start plays no part, so that nobody reads the new states into it.

The comments need some care as well. The class description speaks of one timing check against the wall clock, so it should say that the phase methods get their moment from the caller. The comment on start and end is the natural home for the rule about which bound is included and what counts as no window. The stub's comment should mention its phase. No stored field is added, because the state is derived entirely from start and end.

A test should pin both sides of start and of end using fixed numbers, along with the remaining time in UPCOMING and RUNNING. It should also cover the stub, equal non-zero bounds and a reversed pair, all of which give UNSCHEDULED and 0. One more case is worth having: an item named daily that opens in an hour and ends in two should still be ready for the interstitial, which guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Immutable sweepstake entry that the adapter and view holders share, and that can cross Android
  * process boundaries as a Parcelable. The name checks compare an interned name with string
  * literals, so they need a non-null name. The timing check compares end with the current
- * wall-clock time. Equality covers the timing, amount and name fields but not the hidden flag or
- * the hidden message.
+ * wall-clock time; the phase methods take the moment to judge from their caller, so that one
+ * reading of the clock can serve a whole list. Equality covers the timing, amount and name fields
+ * but not the hidden flag or the hidden message.
  */
 package net.zalvotix.androidresub.black.sweepcenter;
 
@@ -18,8 +19,31 @@
 public class SweepCenterItem implements Parcelable {
 
     /**
+     * Where an entry stands relative to its start and end at a given moment.
+     */
+    public enum Phase {
+        /**
+         * No usable window is set, as on the stub placeholder.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start is reached and the end is still ahead.
+         */
+        RUNNING,
+        /**
+         * The end is reached.
+         */
+        ENDED
+    }
+
+    /**
      * start and end are epoch milliseconds: the nested holder formats them as dates, and
-     * isLifespanMore2Minutes compares end with the current time.
+     * isLifespanMore2Minutes compares end with the current time. For phaseAt the window includes
+     * start and excludes end; an end that is not after start means that there is no window.
      */
     final long start;
 
@@ -45,7 +69,8 @@
 
     /**
      * Only cash is set. The null name makes the name checks throw, so isReadyToShowInterstitial on
-     * a stub throws NullPointerException.
+     * a stub throws NullPointerException. start and end are both zero, so its phase is always
+     * UNSCHEDULED.
      */
     static SweepCenterItem createStubPlaceholder(final int cash) {
         return new SweepCenterItem(0, 0, null, 0, cash, 0, false, null);
@@ -84,6 +109,30 @@
     public boolean isLifespanMore2Minutes() {
         // True only when end is more than two minutes ahead. With end 90 s ahead it is false.
         return end - System.currentTimeMillis() > TimeUnit.MINUTES.toMillis(2);
+    }
+
+    /**
+     * now is in epoch milliseconds, like start and end.
+     */
+    public Phase phaseAt(final long now) {
+        if (end <= start) return Phase.UNSCHEDULED;
+        if (now < start) return Phase.UPCOMING;
+        return now < end ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from now until phaseAt changes its answer, or zero when no change is left to
+     * wait for.
+     */
+    public long millisToNextPhase(final long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return start - now;
+            case RUNNING:
+                return end - now;
+            default:
+                return 0L;
+        }
     }
 
     public long entriesUiFormatted() {
@@ -168,7 +217,8 @@
 
     public boolean isReadyToShowInterstitial() {
         // Name daily with end five minutes away gives true; the same item with end 90 seconds away
-        // gives false; name weekly always gives false.
+        // gives false; name weekly always gives false. start plays no part, so an item that is
+        // still UPCOMING can be ready too.
         return (isIWClassic() || isIWPremium() || isDaily()) && isLifespanMore2Minutes();
     }
 }
